The header of a group chat without its own picture always shows three member avatars, even when the chat has only one or two members. The extra circles suggest people who are not there and disagree with the participant count. The header should show only as many member avatars as there are members, up to three, and always at least one so that it is never blank.

For a chat with no asset of its own, showMemberAvatars makes member1AvatarIv, member2AvatarIv, member3AvatarIv and the two background views visible without looking at chat.members. It then asks ChatMemberUtils.avatarUrlAt for indices 0, 1 and 2 and passes each result to ImageLoader.loadUserAvatar. So the number of slots is fixed at three, and an index with no member behind it still gets a circle in the header. What that circle contains depends on avatarUrlAt and the image loader, and it is probably a placeholder picture.

The size of the member list is already at hand, so the decision belongs in showMemberAvatars. Changing what avatarUrlAt returns for a missing member would not help, because the visibility is set here regardless of the url. The second and third slots need the same treatment: an avatar view, a background view and a member index. I therefore put that rule into one small private function, bindMemberSlot, and call it once per slot. The background has to follow its avatar, otherwise an empty disc would stay behind where the avatar was.

Take a group of 2. At present all three slots are visible, and avatarUrlAt is called with index 2 although the valid indices are only 0 and 1. With the new code the check for index 1 is 1 < 2, so the second slot is shown and loaded. The check for index 2 is 2 < 2, which is false, so member3AvatarIv and member3AvatarBackground become GONE and no image is requested for them. A group of 5 passes both checks and shows indices 0, 1 and 2, exactly as it does today.

The first slot stays unconditional. The single avatar is hidden in this layout, so an empty member list would otherwise leave no avatar at all. With 0 or 1 members only member1AvatarIv remains, and it is loaded from index 0 as before. The header can probably be bound again when the chat changes, so bindMemberSlot sets VISIBLE as well as GONE on every call. A group that grows from 2 to 3 members then gets its third avatar back, and the image is loaded at that moment because loading depends on the same condition. How the remaining circles sit once a neighbour is GONE depends on the layout constraints, and that still has to be checked on a device.

The comment on bindChat promises three member slots, so it has to say up to three, and the comment on showMemberAvatars needs the new rule. A test should bind groups with 0, 1, 2, 3 and 5 members and pin the visibility of each avatar and background: one slot for 0 and 1, two for 2, and three for 3 and 5. It should also rebind the same screen from 3 members to 2 and back to 3, so that a slot is proven to disappear and return.

@@ -487,8 +487,9 @@
     /**
      * Chooses one of three header layouts. Peer-to-peer chats show the other member's avatar.
      * Other chats show the member count plus either the chat's own asset as a single avatar, when
-     * assetUrl is non-empty, or three member slots. Example: a group of 5 with no assetUrl shows
-     * the count 5 and the avatars at indices 0, 1 and 2.
+     * assetUrl is non-empty, or up to three member slots. Example: a group of 5 with no assetUrl
+     * shows the count 5 and the avatars at indices 0, 1 and 2, and a group of 2 shows the count 2
+     * and the avatars at indices 0 and 1.
      */
     private fun bindChat(chat: Chat) {
         // On members list click
@@ -532,22 +533,35 @@
     }
 
     /**
-     * All three slots are shown whatever the member count. Indices 0 to 2 go to
-     * ChatMemberUtils.avatarUrlAt, which decides what a missing member yields.
+     * Shows one slot per member, up to three. The first slot is shown even for an empty member
+     * list, so the header never ends up without any avatar.
      */
     private fun showMemberAvatars(chat: Chat) {
         // Hide single avatar
         findViewById<CircleImageView>(R.id.avatarIv).visibility = View.GONE
-        // Show multiple avatars
+        // Show first member avatar
         findViewById<CircleImageView>(R.id.member1AvatarIv).visibility = View.VISIBLE
-        findViewById<CircleImageView>(R.id.member2AvatarIv).visibility = View.VISIBLE
-        findViewById<View>(R.id.member2AvatarBackground).visibility = View.VISIBLE
-        findViewById<CircleImageView>(R.id.member3AvatarIv).visibility = View.VISIBLE
-        findViewById<View>(R.id.member3AvatarBackground).visibility = View.VISIBLE
-        // Bind avatars
         ImageLoader.loadUserAvatar(ChatMemberUtils.avatarUrlAt(chat.members, 0), findViewById<CircleImageView>(R.id.member1AvatarIv))
-        ImageLoader.loadUserAvatar(ChatMemberUtils.avatarUrlAt(chat.members, 1), findViewById<CircleImageView>(R.id.member2AvatarIv))
-        ImageLoader.loadUserAvatar(ChatMemberUtils.avatarUrlAt(chat.members, 2), findViewById<CircleImageView>(R.id.member3AvatarIv))
+        // Bind remaining slots
+        bindMemberSlot(chat, 1, R.id.member2AvatarIv, R.id.member2AvatarBackground)
+        bindMemberSlot(chat, 2, R.id.member3AvatarIv, R.id.member3AvatarBackground)
+    }
+
+    /**
+     * Shows the slot and loads its avatar when the chat has a member at the index. Otherwise hides
+     * the avatar together with its background.
+     */
+    private fun bindMemberSlot(chat: Chat, index: Int, avatarId: Int, backgroundId: Int) {
+        val avatarView = findViewById<CircleImageView>(avatarId)
+        val hasMember = index < chat.members.size
+        // Avatar and background share the same visibility
+        val slotVisibility = if (hasMember) View.VISIBLE else View.GONE
+        avatarView.visibility = slotVisibility
+        findViewById<View>(backgroundId).visibility = slotVisibility
+        // Bind avatar
+        if (hasMember) {
+            ImageLoader.loadUserAvatar(ChatMemberUtils.avatarUrlAt(chat.members, index), avatarView)
+        }
     }
 
     /**
